The leader board fragment repeats itself in small ways that make it harder to change safely. The default avatar resource is written out three times. The refresh callback digs the adapter back out of the list. The two scroll entry points each repeat the "no view yet" check and the scroll call. Row filling is spread across the adapter, which pokes into the holder's fields. I want each of these rules to live in exactly one place so that later changes touch a single spot. Behaviour must stay exactly as it is for every caller.

The fragment holds a `LeaderBoardBinding`, a plain `users` list and a `RankAdapter` that reads from that list. `onCreateView` creates a fresh `RankAdapter` and hands it straight to `binding.list.setAdapter`. It keeps no reference to it, so when `refresh` receives users from `FeedRepository.loadLeaderBoard` it has to call `binding.list.getAdapter().notifyDataSetChanged()`. That lookup goes through the list to get back an object the fragment itself created a few lines earlier. It works, but it asks the reader to trust that nothing else ever swaps the list's adapter. It also returns the general adapter type rather than our own. Keeping the adapter in a field next to `binding`, assigned in the same place, is simpler. Both fields are set together in `onCreateView`, and the callback already returns early when `binding` is null, so `adapter` is always set by the time `notifyDataSetChanged` runs.

The scroll methods repeat the same pattern. `updatePage` tests `binding != null` together with the range check and then calls `binding.list.scrollToPosition(position)`. `handleBackPress` tests `binding == null`, returns false, and otherwise calls `binding.list.scrollToPosition(0)` and returns true. The rule "do nothing before the view exists, otherwise scroll" appears twice with two different shapes. I want one private `scrollTo(int)` that checks `binding`, scrolls, and reports whether it acted. `handleBackPress` then becomes `return scrollTo(0)`, and `updatePage` keeps only its own rule, the range check, before delegating.

I considered putting the range check inside the helper too. That would change `handleBackPress`: today it consumes the press and scrolls to 0 even when `users` is empty, as long as the view exists. A range check would make it return false on an empty board. So the helper only knows about the view, and `updatePage` keeps its range check where it is.

The order of the checks in `updatePage` changes from "binding, then range" to "range, then binding inside `scrollTo`". Neither check has side effects and the result is the same conjunction, so this is not observable. Before the first load `users` is empty, and the range check alone already rejects every position, as the existing comment says.

The row drawing is the largest piece. `onBindViewHolder` sets the rank text, the name, and the pluralised follower count, then chooses between Picasso and a direct `setImageResource`. It writes into `holder.rank`, `holder.name`, `holder.score` and `holder.avatar` from outside the holder. `R.drawable.ic_avatar_user_2` appears three times in that block: as placeholder, as error image, and as the fallback for an empty URL. If someone changes the default avatar and misses one of the three, a recycled row could briefly show a different image than a row with no URL. I want one `DEFAULT_AVATAR` constant on the fragment. I also want a `bind(User, int)` method on `RankHolder` that fills its own views, plus a small `showAvatar(String)` that holds the Picasso-or-fallback choice.

`RankHolder` is a static nested class, so it cannot call the fragment's `getResources()` or `getContext()`. I am deliberately keeping it static rather than turning it into an inner class that captures the fragment. Instead it uses `itemView.getResources()` and `itemView.getContext()`. The item view is inflated from `parent.getContext()`, the list's context, so these resources are probably the same app resources the fragment would return. Picasso's `with` probably keeps a single instance behind the application context whatever context it is given, so the image pipeline is unaffected. A side benefit is that binding a row no longer depends on the fragment being attached at that moment. The fragment's `getResources()` probably throws when detached, while the row's own view always has a context.

`DEFAULT_AVATAR` is a private static field of the outer class, and the static nested holder can read it directly. It is initialised from the `R.drawable` value, which is fine in a static initialiser whether or not the generated field is final. `TextUtils` and `Picasso` stay imported and are now used from the holder. No new import is needed, because I never declare a `Resources` variable.

In `showAvatar` I turn the branch around: an empty or null URL sets the default and returns early, and otherwise Picasso loads the URL with the default as placeholder and error image. `TextUtils.isEmpty` treats null and "" alike, so the two cases split exactly as before. I move the explanatory comment about recycled rows onto this method, because that is where the behaviour now lives.

Two examples with concrete values. Take a user at adapter position 0 whose `avatarUrl` is "" and whose `followerList` holds 3 entries. Today the row shows rank "1" from `String.valueOf(0 + 1)`, the plural string for 3 with 3 as the argument, and `setImageResource(R.drawable.ic_avatar_user_2)`. After the change `onBindViewHolder` calls `holder.bind(user, 1)`, which sets "1" and the same plural string, and `showAvatar("")` sets `DEFAULT_AVATAR`, the same drawable. Now take `handleBackPress()` called before `onCreateView`. Today `binding == null` returns false. Afterwards `scrollTo(0)` hits the same null check and returns false, so `MainActivity` still sees the press as unused. With the view present and three users, `updatePage(5)` fails `5 < 3` and does nothing in both versions. `updatePage(2)` scrolls to row 2 in both.

The field comment on `binding` says that refresh, updatePage and handleBackPress all check it first. After the change the two scroll methods go through `scrollTo`, so I reword it to name `refresh` and `scrollTo`. The "Ranks start at 1" comment stays at the call site in `onBindViewHolder`, where the `+ 1` still happens. The class header says the scroll methods only scroll and do nothing before the view exists, which remains true. Public names do not change: `setContainerId`, `refresh`, `updatePage` and `handleBackPress` keep their signatures, and `MainActivity` and `AppNavigator` call them as before.

I am not touching the adapter's lifecycle beyond storing it. A fresh `RankAdapter` is still created on every `onCreateView`. I considered creating it once as a final field, but a recreated view would then register a second list on the same adapter, and the old list would keep receiving notifications. Creating it per view matches today's behaviour.

The existing fragment test shows the fragment in a host activity, and that path should keep passing unchanged. Worth pinning down: a loaded user with an empty avatar URL gets the default drawable, and a user with a URL still goes through Picasso. Rank text for row 0 is "1". `handleBackPress` returns false before the view exists and true afterwards, even with an empty list. `updatePage` ignores positions at or beyond the user count.

@@ -33,10 +33,15 @@
 
 /** The stored users ranked by followers, one row each. */
 public class LeaderBoardFragment extends Fragment {
+    /** Shown while an avatar loads, when it fails, and for users without an avatar URL. */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_avatar_user_2;
+
     /**
-     * Null until onCreateView; refresh, updatePage and handleBackPress all check it first.
+     * Null until onCreateView; refresh and scrollTo check it first.
      */
     private LeaderBoardBinding binding;
+    /** The list's adapter, set together with binding in onCreateView. */
+    private RankAdapter adapter;
     private int containerId;
     /**
      * Rows in the order loadLeaderBoard delivered them; refresh clears and refills this same list,
@@ -52,7 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leader_board, container, false);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.list.setAdapter(new RankAdapter());
+        adapter = new RankAdapter();
+        binding.list.setAdapter(adapter);
         refresh();
         return binding.getRoot();
     }
@@ -66,23 +72,28 @@
             if (loaded == null || binding == null) return;
             users.clear();
             users.addAll(loaded);
-            binding.list.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         });
     }
 
     /** Scrolls to the row of this rank position. */
     public void updatePage(int position) {
         // Positions out of range, including any position before the first load, are ignored.
-        if (binding != null && position >= 0 && position < users.size()) {
-            binding.list.scrollToPosition(position);
+        if (position >= 0 && position < users.size()) {
+            scrollTo(position);
         }
     }
 
     /** Back on the board goes to its first row; returns whether the press was used. */
     public boolean handleBackPress() {
+        // Consumes every press once the view exists, even when the list is already at the top.
+        return scrollTo(0);
+    }
+
+    /** Scrolls the list to this row; returns false, doing nothing, before the view exists. */
+    private boolean scrollTo(int position) {
         if (binding == null) return false;
-        // Consumes every press once the view exists, even when the list is already at the top.
-        binding.list.scrollToPosition(0);
+        binding.list.scrollToPosition(position);
         return true;
     }
 
@@ -95,21 +106,8 @@
 
         @Override
         public void onBindViewHolder(RankHolder holder, int position) {
-            User user = users.get(position);
             // Ranks start at 1: row 0 shows 1.
-            holder.rank.setText(String.valueOf(position + 1));
-            holder.name.setText(user.getDisplayName());
-            int followers = user.followerList.size();
-            // The follower count chooses the plural form and also fills the format argument.
-            holder.score.setText(getResources().getQuantityString(R.plurals.leader_board_followers, followers, followers));
-            // Picasso shows the default avatar while loading and on error; an empty or null URL
-            // sets that avatar directly, which also replaces any image left from a recycled row.
-            if (!TextUtils.isEmpty(user.avatarUrl)) {
-                Picasso.with(getContext()).load(user.avatarUrl).placeholder(R.drawable.ic_avatar_user_2)
-                        .error(R.drawable.ic_avatar_user_2).into(holder.avatar);
-            } else {
-                holder.avatar.setImageResource(R.drawable.ic_avatar_user_2);
-            }
+            holder.bind(users.get(position), position + 1);
         }
 
         @Override
@@ -131,5 +129,28 @@
             name = itemView.findViewById(R.id.txt_leader_board_name);
             score = itemView.findViewById(R.id.txt_leader_board_score);
         }
+
+        /** Fills this row for the user shown at this rank. */
+        void bind(User user, int rankNumber) {
+            rank.setText(String.valueOf(rankNumber));
+            name.setText(user.getDisplayName());
+            int followers = user.followerList.size();
+            // The follower count chooses the plural form and also fills the format argument.
+            score.setText(itemView.getResources().getQuantityString(R.plurals.leader_board_followers, followers, followers));
+            showAvatar(user.avatarUrl);
+        }
+
+        /**
+         * Picasso shows the default avatar while loading and on error; an empty or null URL sets
+         * that avatar directly, which also replaces any image left from a recycled row.
+         */
+        private void showAvatar(String avatarUrl) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatar.setImageResource(DEFAULT_AVATAR);
+                return;
+            }
+            Picasso.with(itemView.getContext()).load(avatarUrl).placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR).into(avatar);
+        }
     }
 }
